A screen using this upload view has no way to learn when an upload ends. It can only poll getImageUrl(), which gives null both while the request is running and after it fails. Callers need to be told, on the UI thread, when an upload succeeds or fails, and with which URL.

Today upload() starts the request through OSSUpload and handles the two outcomes inside anonymous callbacks. onSuccess stores the URL in imageUrl and posts a runnable that hides the progress bar. onFailure only posts the same hide. Nothing outside the view hears about either outcome. getImageUrl() cannot tell a running upload from a failed one, because imageUrl stays null in both cases, or keeps the previous URL. A form that wants to enable its submit button or show a retry hint has nothing to hook into.

I want to add a small listener interface on the view, with one method that takes a success flag and the URL, plus a setter. Both callbacks will call it. I want the call inside the runnables that are already posted to progressBar, not directly in onProgress, onSuccess or onFailure. That way the listener runs on the UI thread, right after the bar is hidden, and callers can touch views safely. A plain success-only callback would be simpler, but a failure is just what polling cannot see, so both outcomes go through one method. onSuccess's url parameter becomes final so that the posted runnable can capture it on older Java levels.

Edge cases. No listener set means nothing changes, so the calls are guarded by a null check. On failure the listener gets success false and a null url. getImageUrl() still keeps whatever an earlier success stored, as the existing comment says. The listener is read when the runnable runs, so setting it late still works for an upload in flight. A task cancelled on detach probably reports through onFailure. If so, a listener could hear a failure for a view that is leaving the window, so callers should not assume otherwise. The comment about posting now also covers the listener calls.

For example, an upload whose callback reports success with url "a.jpg" logs and stores the url and hides the bar today, and nothing more. With the change, the listener also receives (true, "a.jpg"). A later failed upload hides the bar and now delivers (false, null), while getImageUrl() still returns "a.jpg". A test should pin both calls, and should check that no call happens when no listener is set.

@@ -62,16 +62,19 @@
             }
 
             @Override
-            public void onSuccess(String url) {
+            public void onSuccess(final String url) {
                 Log.e("--->","onSuccess:"+url);
                 // Only success writes imageUrl; a later failed upload leaves the previous URL in
                 // place.
                 imageUrl = url;
-                // Visibility changes go through post so they run on the UI thread.
+                // Visibility changes and listener calls go through post so they run on the UI thread.
                 progressBar.post(new Runnable() {
                     @Override
                     public void run() {
                         progressBar.setVisibility(GONE);
+                        if( onUploadListener != null ){
+                            onUploadListener.onUploadFinished(true, url);
+                        }
                     }
                 });
             }
@@ -82,6 +85,9 @@
                     @Override
                     public void run() {
                         progressBar.setVisibility(GONE);
+                        if( onUploadListener != null ){
+                            onUploadListener.onUploadFinished(false, null);
+                        }
                     }
                 });
             }
@@ -92,6 +98,19 @@
 
     public String getImageUrl(){
         return imageUrl;
+    }
+
+    /**
+     * Told on the UI thread when an upload started by upload() succeeds or fails.
+     */
+    public interface OnUploadListener {
+        void onUploadFinished(boolean success, String url);
+    }
+
+    private OnUploadListener onUploadListener;
+
+    public void setOnUploadListener(OnUploadListener listener){
+        onUploadListener = listener;
     }
 
     /**
